The engine integration tests carry the same scaffolding in several copies. Two tests each write a small software library to disk, describe it in XML and import it by hand. Four tests each spell out their own deadline loop over the job tables. Those loops disagree about what happens when time runs out: only one says so, while the others fall through to a later check that fails confusingly or may not notice. Each concern should be expressed once, and any wait that expires should fail there, saying what was awaited and what was last seen.

Two kinds of scaffolding are repeated in these tests. The first is preparing a software library: make a directory under the test home, write the files, write swlib.xml, build a LibraryService, import, and finish the transaction on the shared connection. The second is waiting for rows to turn up in the job tables. Both hide what each test is about, and the second also behaves differently from place to place, so I start from there.

The wait for the retried directive loops while fewer than two outputs exist and thirty seconds have not passed. After the deadline it simply stops looping. The next statement reads runs.get(1), so with a single row the test ends in an IndexOutOfBoundsException. That tells a reader about a list, not about a retry whose output never arrived, and the comment there even has to explain the exception.

The wait in the OSCommand test is weaker still. It looks for status 5 for twenty seconds and then goes on either way. The following assertion requires the status of J1 to be 1, which is what one expects while the step has not moved on, whether or not its job has ended. So a slow job can pass this point, and the test then restarts the daemon without having established that a finished job is there for it to pick up.

The notification wait falls through too, though its assertEquals on the size of mail at least fails with expected 1 and actual 0. Only the abort test checks the clock inside its loop, with the message that the command runs. That is the behaviour I want everywhere: the wait itself is the thing that fails, at the line where it happens.

So I want one poll method taking a description, a number of seconds, the query and the test its rows must pass. It returns the accepted rows, because the retry and notification tests go on to inspect them. On expiry it fails through assertTrue with the description and the last rows. The four conditions differ, being at least two rows, contains 5, contains 2 and not empty, so passing the condition in is simpler than inventing parameters for each.

Passing the query as a Callable rather than as SQL text with arguments keeps each call to s_console.query in the form the tests already use, and lets its checked exceptions pass through. The tests declare throws Exception, so nothing has to be wrapped. Predicate from the standard library covers the condition. Files.writeString already requires a Java version well past lambdas, so neither this nor Map.of raises the language level.

Take the retry wait with one row, say a list holding only /t/stage/PAF/1. Under the present lines the loop runs out after thirty seconds and get(1) throws on a list of size one. Under the new lines the same list is rejected by the size test, the clock check fails, and the message reads: outputs of both runs, last rows [/t/stage/PAF/1]. With two rows both versions leave the loop and compare the second row as before.

Now take the job wait where the query keeps giving [1]. Today the loop ends after twenty seconds and the status check on J1 may well pass. With the shared wait the test fails there with: the job has ended, last rows [1]. That is stricter than today, deliberately so: the test's claim is that a job which has already ended reaches the procedure through the poller, and it cannot make that claim while the job is unfinished.

The order inside the loop matters at the boundary. The rows are tested first and the clock only when they are rejected, so rows that arrive with the last query are accepted even if the deadline has just passed. The present while conditions also test the rows first, so no run that succeeds today at the edge starts failing for that reason. The query always runs at least once.

The limits stay at thirty seconds for the retry and abort waits and twenty for the other two. The pause between queries is 100 milliseconds in three of the loops and 200 in the notification one. I settle on 100 for all, since a second interval would need another parameter and buys nothing: the notification test just asks slightly more often. The deadlines, not the interval, decide the outcome.

For the library I considered sharing only the import and transaction lines. That would leave the directory, the file writing and the swlib.xml wrapper copied, which is most of the repetition. Instead importLibrary takes the directory name, the files as a map from name to text, and the entities. A map fits because the names within one library are distinct and the order of writing does not matter; swlib.xml is written after them, and the import comes last.

The entity XML also has one shape in all three cases: name, directory, type, optional parameters, then one text/plain binary. An entity method producing that string keeps the element order used now. Greeting and Where pass an empty string for parameters, so their markup comes out without any parameters element, as it does today, while Show passes its complete element with PERL and world. The values are inserted without escaping, which is fine for these fixed names and is also how the present literals work.

Some explanations have to move or go. The remark about the transaction belongs beside the shared import, and the note about runs.get(1) throwing becomes false once the wait guarantees two rows, so it has to disappear. The facts about what show.pl and where.sh print stay with their tests, because the expected output depends on them. In the abort test the query string stays a local variable, since the same query is used again after the abort.

These are tests themselves, so what needs pinning down is that no check is lost. The comparison with the again directory, the status 1 check on J1 and the count of exactly one notification all remain after their waits. Accepting any non-empty result in the notification wait is important there: demanding exactly one inside the wait would turn two notifications into a timeout, whereas the assertion afterwards still reports the wrong count at once.

@@ -20,6 +20,9 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import oracle.sysman.eml.swlib.LibraryContext;
 import oracle.sysman.eml.swlib.LibraryService;
@@ -103,24 +106,17 @@
   {
     // A library directory under the test home holds the component file, the Perl directive and a
     // swlib.xml describing both.
-    File lib = new File(s_console.home.dir, "components");
-    lib.mkdirs();
-    Files.writeString(new File(lib, "greeting.txt").toPath(), "hello");
     // The script prints the file named by COMPONENT_FILE and then its first argument, so "hello"
     // and the command line "world" become "hello world".
-    Files.writeString(new File(lib, "show.pl").toPath(), "open(F, $ENV{COMPONENT_FILE}); print <F>, \" $ARGV[0]\\n\";\n");
     // Greeting is the component and Show the directive; Show's parameters set its executor to PERL
     // and its command line to world.
-    Files.writeString(new File(lib, "swlib.xml").toPath(), "<entities><entity><name>Greeting</name>"
-                      + "<directory>Components/Tests</directory><type>COMP_Component:SUB_Generic</type>"
-                      + "<binary type=\"text/plain\">greeting.txt</binary></entity><entity><name>Show</name>"
-                      + "<directory>Directives/Tests</directory><type>COMP_Directives</type><parameters>"
-                      + "<parameter name=\"NAME_Executor\">PERL</parameter><parameter name=\"NAME_CmdLine\">world</parameter>"
-                      + "</parameters><binary type=\"text/plain\">show.pl</binary></entity></entities>");
-    // Imports both entities into the repository over the console's connection, and the commit
-    // follows so the rows are not left pending in that transaction.
-    new LibraryService(new LibraryContext("SYSMAN", s_console.conn)).importEntities(lib.getPath(), "swlib.xml", false);
-    s_console.conn.commit();
+    importLibrary("components",
+                  Map.of("greeting.txt", "hello",
+                         "show.pl", "open(F, $ENV{COMPONENT_FILE}); print <F>, \" $ARGV[0]\\n\";\n"),
+                  entity("Greeting", "Components/Tests", "COMP_Component:SUB_Generic", "", "greeting.txt")
+                  + entity("Show", "Directives/Tests", "COMP_Directives",
+                           "<parameters><parameter name=\"NAME_Executor\">PERL</parameter>"
+                           + "<parameter name=\"NAME_CmdLine\">world</parameter></parameters>", "show.pl"));
     // The component and directive attributes are expressions that turn the library paths imported
     // above into URNs when the step runs.
     String proc = define("", phase("parallelPhase", "K0", "<componentStep name=\"K1\" guid=\"" + step("K1") + "\""
@@ -194,16 +190,10 @@
   @Test
   public void retriesDirectiveWithChangedParameter() throws Exception
   {
-    File lib = new File(s_console.home.dir, "where");
-    lib.mkdirs();
     // where.sh prints its working directory and exits 1, so each run fails but leaves that
     // directory in its output.
-    Files.writeString(new File(lib, "where.sh").toPath(), "pwd\nexit 1\n");
-    Files.writeString(new File(lib, "swlib.xml").toPath(), "<entities><entity><name>Where</name>"
-                      + "<directory>Directives/Tests</directory><type>COMP_Directives</type>"
-                      + "<binary type=\"text/plain\">where.sh</binary></entity></entities>");
-    new LibraryService(new LibraryContext("SYSMAN", s_console.conn)).importEntities(lib.getPath(), "swlib.xml", false);
-    s_console.conn.commit();
+    importLibrary("where", Map.of("where.sh", "pwd\nexit 1\n"),
+                  entity("Where", "Directives/Tests", "COMP_Directives", "", "where.sh"));
     String proc = define("", phase("parallelPhase", "W0", "<directiveStep name=\"W1\" guid=\"" + step("W1") + "\""
                                    + " directive=\"${ora:getURNFromPath('Directives/Tests/Where')}\"/>"));
     ProcedureInstance pi = s_console.run(proc, TestConsole.data(proc, s_console.host), StatusCode.FAILED);
@@ -215,17 +205,13 @@
     // must show a path inside it.
     params.getParameter("staging_area").setValue(s_console.home.dir + "/again");
     pi.retryEventForState(failed.getGUID(), params, "SYSMAN");
-    List<String> runs;
     // Polls for up to 30 seconds until two execNormal outputs with step status 4 exist, ordered by
     // scheduled time, the second being the retry.
-    long until = System.currentTimeMillis() + 30000;
-    while ((runs = s_console.query("SELECT O.OUTPUT FROM MGMT_PAF_STATES S, MGMT_JOB_EXEC_SUMMARY E, MGMT_JOB_HISTORY H, MGMT_JOB_OUTPUT O"
-                                   + " WHERE S.INSTANCE_GUID = ? AND E.JOB_ID = S.JOB_ID AND H.EXECUTION_ID = E.EXECUTION_ID"
-                                   + " AND H.STEP_NAME = 'execNormal' AND H.STEP_STATUS = 4 AND O.OUTPUT_ID = H.OUTPUT_ID"
-                                   + " ORDER BY E.SCHEDULED_TIME", id)).size() < 2 && System.currentTimeMillis() < until)
-      Thread.sleep(100);
-    // With fewer than two rows after the deadline, runs.get(1) throws IndexOutOfBoundsException
-    // and ends the test.
+    List<String> runs = poll("outputs of both runs", 30, () -> s_console.query(
+        "SELECT O.OUTPUT FROM MGMT_PAF_STATES S, MGMT_JOB_EXEC_SUMMARY E, MGMT_JOB_HISTORY H, MGMT_JOB_OUTPUT O"
+        + " WHERE S.INSTANCE_GUID = ? AND E.JOB_ID = S.JOB_ID AND H.EXECUTION_ID = E.EXECUTION_ID"
+        + " AND H.STEP_NAME = 'execNormal' AND H.STEP_STATUS = 4 AND O.OUTPUT_ID = H.OUTPUT_ID"
+        + " ORDER BY E.SCHEDULED_TIME", id), rows -> rows.size() >= 2);
     assertTrue(runs.toString(), runs.get(1).contains(s_console.home.dir + "/again/PAF/"));
   }
 
@@ -275,10 +261,9 @@
     String id = s_console.run(proc, TestConsole.data(proc, s_console.host), StatusCode.RUNNING).getGUID();
     // Waits up to 20 seconds for the job's own execution to reach status 5 while J1's state has
     // not moved on.
-    long until = System.currentTimeMillis() + 20000;
-    while (!s_console.query("SELECT E.STATUS FROM MGMT_PAF_STATES S, MGMT_JOB_EXEC_SUMMARY E WHERE S.INSTANCE_GUID = ?"
-                            + " AND E.JOB_ID = S.JOB_ID", id).contains("5") && System.currentTimeMillis() < until)
-      Thread.sleep(100);
+    poll("the job has ended", 20, () -> s_console.query(
+        "SELECT E.STATUS FROM MGMT_PAF_STATES S, MGMT_JOB_EXEC_SUMMARY E WHERE S.INSTANCE_GUID = ?"
+        + " AND E.JOB_ID = S.JOB_ID", id), rows -> rows.contains("5"));
     assertEquals(Arrays.asList("1"), status(id, step("J1")));
 
     // Restarting the daemon lets its job poller pick up the finished job and complete the
@@ -328,8 +313,7 @@
       + " AND H.EXECUTION_ID = S.EXEC_ID";
     // Waits up to 30 seconds for the job history step to show status 2, so the abort hits a
     // command already under way.
-    for (long until = System.currentTimeMillis() + 30000; !s_console.query(command, id).contains("2"); Thread.sleep(100))
-      assertTrue("the command runs", System.currentTimeMillis() < until);
+    poll("the command runs", 30, () -> s_console.query(command, id), rows -> rows.contains("2"));
     PAFDataSource.instance().getInstance(id).abort("SYSMAN");
     // The step ends FAILED, its job history step shows status 8, and the procedure's state stays
     // ABORTED.
@@ -362,15 +346,12 @@
     assertTrue(rolling.toString(), rolling.get(2).compareTo(rolling.get(1)) >= 0);
     assertTrue(parallel.toString(), parallel.get(2).compareTo(parallel.get(1)) < 0);
 
-    long until = System.currentTimeMillis() + 20000;
-    List<String> mail;
     // Polls up to 20 seconds for a PAFNotification execution with status 5 that has output;
     // exactly one must be found.
-    while ((mail = s_console.query("SELECT O.OUTPUT FROM MGMT_JOB J, MGMT_JOB_EXEC_SUMMARY E, MGMT_JOB_HISTORY H, MGMT_JOB_OUTPUT O"
-                                   + " WHERE J.JOB_TYPE = ? AND E.JOB_ID = J.JOB_ID AND E.STATUS = 5 AND H.EXECUTION_ID = E.EXECUTION_ID"
-                                   + " AND O.OUTPUT_ID = H.OUTPUT_ID", "PAFNotification")).isEmpty()
-           && System.currentTimeMillis() < until)
-      Thread.sleep(200);
+    List<String> mail = poll("output of the notification", 20, () -> s_console.query(
+        "SELECT O.OUTPUT FROM MGMT_JOB J, MGMT_JOB_EXEC_SUMMARY E, MGMT_JOB_HISTORY H, MGMT_JOB_OUTPUT O"
+        + " WHERE J.JOB_TYPE = ? AND E.JOB_ID = J.JOB_ID AND E.STATUS = 5 AND H.EXECUTION_ID = E.EXECUTION_ID"
+        + " AND O.OUTPUT_ID = H.OUTPUT_ID", "PAFNotification"), rows -> !rows.isEmpty());
     assertEquals(1, mail.size());
   }
 
@@ -422,6 +403,49 @@
     return guid;
   }
 
+  /** A library entity with one text file; parameters is its parameters element, or empty. */
+  static String entity(String name, String directory, String type, String parameters, String file)
+  {
+    return "<entity><name>" + name + "</name><directory>" + directory + "</directory><type>" + type + "</type>"
+      + parameters + "<binary type=\"text/plain\">" + file + "</binary></entity>";
+  }
+
+  /**
+   * Writes the files, given as name and text, and a swlib.xml with the entities into a directory
+   * under the test home, then imports the entities into the software library.
+   */
+  static void importLibrary(String dir, Map<String, String> files, String entities) throws Exception
+  {
+    File lib = new File(s_console.home.dir, dir);
+    lib.mkdirs();
+    for (Map.Entry<String, String> file : files.entrySet())
+      Files.writeString(new File(lib, file.getKey()).toPath(), file.getValue());
+    Files.writeString(new File(lib, "swlib.xml").toPath(), "<entities>" + entities + "</entities>");
+    // The import goes over the console's connection, and the commit follows so the rows are not
+    // left pending in that transaction.
+    new LibraryService(new LibraryContext("SYSMAN", s_console.conn)).importEntities(lib.getPath(), "swlib.xml", false);
+    s_console.conn.commit();
+  }
+
+  /**
+   * Repeats the query until its rows are accepted and returns them; when the seconds have passed
+   * first, fails with what was awaited and the last rows.
+   */
+  static List<String> poll(String awaited, int seconds, Callable<List<String>> query, Predicate<List<String>> accepted)
+    throws Exception
+  {
+    long until = System.currentTimeMillis() + seconds * 1000L;
+    List<String> rows = query.call();
+    // The rows are tested before the clock, so those of the last query still count.
+    while (!accepted.test(rows))
+    {
+      assertTrue(awaited + ", last rows " + rows, System.currentTimeMillis() < until);
+      Thread.sleep(100);
+      rows = query.call();
+    }
+    return rows;
+  }
+
   /** The status of each state of the step (its job steps'). */
   static List<String> status(String id, String step) throws SQLException
   {
